A verify-request record gives its latitude and longitude only as untyped values, which may hold text or a number depending on how the JSON encodes them. Every screen that wants to place the record on a map has to test the type, parse text and guard against blank or nonsensical values itself. The record should offer each coordinate as a number, with nothing returned when the stored value is missing, unreadable or outside the valid degree range, and should say whether it has a usable position at all. The existing getters must keep returning what they return today.

The latitude field is declared as Object, and its own comment says the coordinate may arrive as a String or as a Double and that callers must handle both. The getters for latitude and longitude simply return the stored reference, so the class knows about the ambiguity and passes it on. That is the gap: the knowledge lives in a comment, while the work falls on whoever reads the record.

The cost is easiest to see with a value. If the JSON carries "28.6139" in quotes, getLatitude returns the String "28.6139", and a caller that casts it to Double gets a ClassCastException. If the JSON carries 28.6139 as a bare number, the same getter returns a Double and that same cast works. Code written against one encoding therefore breaks on the other, and nothing at compile time warns about it.

The tempting fix is to retype the fields as Double. I decide against it because it changes what getLatitude and getLongitude return, and it makes parsing stricter: a blank string or a descriptive text in the coordinate would then probably fail the decoding of the whole record, where today it is merely stored. It would also alter how a quoted coordinate is written back out, since text would become a number. Leaving the fields as Object avoids all of that.

So I add readers beside the plain getters: getLatitudeValue and getLongitudeValue, each returning a Double or null, and hasCoordinates for the common question of whether both can be read. Because Gson by default works from fields and not from getter methods, extra methods do not add keys to the JSON. The new readers hold no state either; they convert on each call, so a value replaced through a setter is picked up without anything to keep in step.

Both readers share one private helper, toCoordinate, since the only difference between them is the permitted magnitude. Latitude passes 90.0 and longitude passes 180.0. Splitting the conversion into two copies would invite them to drift apart, and the limit as an argument keeps the range visible right where the reader is defined. I pass the limits directly instead of introducing constants, because each is used exactly once.

In the helper, any Number goes through doubleValue, which covers the Double that Gson produces and also an Integer or BigDecimal that some code might have set by hand. A String is trimmed and parsed with Double.parseDouble. Everything else, including null, a map or a list, gives null. With the examples above, the quoted "28.6139" and the bare 28.6139 both come out of getLatitudeValue as the Double 28.6139, and " 77.2090 " with stray spaces comes out of getLongitudeValue as 77.209.

Unreadable text deserves a decision. The empty string makes parseDouble throw NumberFormatException, and so does something like "n/a" or "28,6139" with a comma. I catch that exception and return null instead of letting it escape, because a record with a bad coordinate is still a perfectly good record for everything except the map. The raw text remains available from getLatitude for anyone who wants to display it or complain about it. I do not try to interpret the comma as a decimal separator, since that would be a guess about what the sender means.

The range check matters because a parsed number is not automatically a position. A latitude of 286139.0, say from a lost decimal point, is a fine Double and a useless coordinate, and it should read as null. The comparison accepts the limits themselves, so -90 and 180 remain valid for latitude and longitude respectively. The same 120.5 is rejected as a latitude and accepted as a longitude, which is exactly why the helper needs the limit from its caller.

There is a subtle case in parseDouble: it accepts the text "NaN" and "Infinity". Infinity falls to the range check on its own, but every ordered comparison with NaN is false, so a check written only as magnitude greater than limit would let NaN through. I test for NaN explicitly. It also accepts Java-style suffixes such as "28.6d"; reading that as 28.6 is harmless, so I do not add a pattern check just to refuse it.

The pair 0 and 0 is a judgement call. Some senders use it to mean no position, but it is also a real point, and nothing in this class says which meaning applies. I therefore treat it as valid, so hasCoordinates returns true for it. If it turns out that the server uses zeros as a placeholder, that still has to be checked and belongs in a deliberate rule of its own, not in a silent assumption here.

Existing users are unaffected. BtlVerifyRequestRespModel holds one of these objects as its respBody and hands it out through getRespBody, and that keeps compiling since no existing signature moves. The comments do need care: the one above the first getter says each getter returns the stored reference, which stops being true once converting readers exist, and the one on latitude tells callers to handle both types themselves. Both should say what now holds, and the header should mention the typed readers too. The readers return null as an ordinary answer, so their comments must also warn that unboxing needs a check first.

A test should decode one record with quoted coordinates and one with bare numbers and expect equal values from the new readers, while getLatitude still gives a String in the first case and a Double in the second. Beyond that I would pin the blank string, a missing key, "NaN", the exact limits and a value just past them, and a record with only one readable coordinate, for which hasCoordinates must be false. The 120.5 case is worth including for both readers, because it would catch the two limits being swapped.

@@ -4,7 +4,9 @@
  * when Gson is built with excludeFieldsWithoutExposeAnnotation; a new field added without @Expose
  * would be skipped by such a Gson. Fields typed Object take whatever JSON shape arrives: a String
  * for a JSON string, a Double for a number, a map for an object, a list for an array, and null for
- * JSON null or a missing key.
+ * JSON null or a missing key. Latitude and longitude additionally have typed readers, which
+ * convert the stored value on each call and leave the field, and so the JSON written from it,
+ * untouched.
  */
 package com.garlatra.dealersdsd.model.btl;
 
@@ -54,7 +56,8 @@
     private Object landmark;
     /**
      * Object-typed like longitude, so the coordinate may arrive as a String or as a Double
-     * depending on how the JSON encodes it, and callers must handle both.
+     * depending on how the JSON encodes it. Callers of the plain getters must handle both;
+     * getLatitudeValue and getLongitudeValue do so for them.
      */
     @Expose
     @SerializedName("latitude")
@@ -125,7 +128,9 @@
     private String vendorPerson;
 
     /**
-     * Each getter returns the stored reference as it is, so a null field yields null.
+     * Each getter named after its field returns the stored reference as it is, so a null field
+     * yields null. Only the coordinate readers, getLatitudeValue and getLongitudeValue, convert
+     * what is stored.
      */
     public Object getCity() {
         return city;
@@ -167,6 +172,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, whether the JSON sent it as a number or as text. Null when it is
+     * missing, not readable as a number or outside -90 to 90, so check before unboxing.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude, 90.0);
+    }
+
     public Object getLocation() {
         return location;
     }
@@ -175,6 +188,22 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, whether the JSON sent it as a number or as text. Null when it is
+     * missing, not readable as a number or outside -180 to 180, so check before unboxing.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates can be read, so that neither getLatitudeValue nor
+     * getLongitudeValue returns null. The point 0, 0 counts as a position like any other.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Object getOldElementId() {
         return oldElementId;
     }
@@ -361,4 +390,29 @@
     public void setVendorPerson(String vendorPerson) {
         this.vendorPerson = vendorPerson;
     }
+
+    /**
+     * Reads a loosely typed coordinate as degrees. The limit is the largest magnitude allowed and
+     * is itself valid. Anything that is not a number or numeric text gives null, not an exception,
+     * so one bad coordinate does not spoil the rest of the record.
+     */
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // parseDouble accepts the text "NaN", which no range comparison would reject.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
